The two-choice popup's protected constructor lets other popups pass their own layout, which must hold the first, second and dismiss ids. If a layout lacks one of them, construction fails with a bare NullPointerException that does not say which id or which layout is at fault. Construction should instead fail with a message naming both.

In `init(layout)` the popup inflates the given layout and then calls `findViewById` for `R.id.popupwindow_first`, `R.id.popupwindow_second` and `R.id.popupwindow_dismiss`. It chains `setOnClickListener` straight onto each result. The default constructor always passes `R.layout.popupwindow_chioce_borad`. The protected constructor exists so other popups can pass their own layout, and at least the music and share popups extend this class. Nothing checks that such a layout really holds the three ids; the comment on the constructor only asks for it. When one id is missing, `findViewById` returns null and the chained call throws a NullPointerException. Its message names `setOnClickListener` on a null object reference. It names neither the id nor the layout, and the stack trace points into this class rather than at the faulty resource.

I want the lookup to fail loudly and specifically. A small private helper, `requireChild`, does the `findViewById` and throws an IllegalArgumentException when the child is missing. The layout arrives as a constructor argument, so IllegalArgumentException fits better than IllegalStateException. The message names the layout and the missing id through `Resources.getResourceName`, which gives the `package:type/entry` form. It also lists the three ids a two-choice layout must hold, so whoever writes the next subclass knows the contract. I considered skipping a missing button and carrying on quietly. That would hide a broken layout: the user would see a choice that does nothing, or no way to cancel. Failing at construction is better.

The name lookup needs care. `getResourceName` can throw `Resources.NotFoundException`, and that must not hide the real message, so a second helper catches it and falls back to the id in hex. That needs one import for `android.content.res.Resources`. The three listener bodies stay exactly as they are, including the null checks on `firstListener` and `secondListener` and the `dismiss()` after each. Only the way each view is fetched changes. The two activities that use the default constructor with the default layout see no difference. That layout holds all three ids, because today the same chained calls would already crash there otherwise.

Take a layout that has `popupwindow_first` and `popupwindow_dismiss` but no `popupwindow_second`. Today the constructor throws a NullPointerException from the second `setOnClickListener` call, and nothing in it names the layout. With the helper, the constructor throws an IllegalArgumentException that reads "Layout …:layout/<name> has no view with id …:id/popupwindow_second", followed by the list of required ids. For a complete layout, both versions give the same popup with the same three click handlers.

A test should build the popup from a layout missing one id and assert both the exception type and that the message contains that id's entry name. It should also check that a complete layout still builds and wires every button as before.

@@ -1,6 +1,7 @@
 package com.zalvafen.daqsoft.agritainment.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// Each choice runs the caller's listener and then closes the popup.
-		view.findViewById(R.id.popupwindow_first).setOnClickListener(new View.OnClickListener() {
+		requireChild(view, R.id.popupwindow_first, layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (firstListener != null) {
@@ -65,7 +66,7 @@
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.popupwindow_second).setOnClickListener(new View.OnClickListener() {
+		requireChild(view, R.id.popupwindow_second, layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (secondListener != null) {
@@ -75,11 +76,34 @@
 			}
 		});
 		//取消按钮点击监听
-		view.findViewById(R.id.popupwindow_dismiss).setOnClickListener(new View.OnClickListener() {
+		requireChild(view, R.id.popupwindow_dismiss, layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Looks up one of the ids every two-choice layout must hold, and fails with a message that
+	 * names the id and the layout instead of a bare NullPointerException.
+	 */
+	private View requireChild(View root, int id, int layout) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("Layout " + resourceName(layout)
+					+ " has no view with id " + resourceName(id)
+					+ "; a two-choice popup layout must hold popupwindow_first,"
+					+ " popupwindow_second and popupwindow_dismiss");
+		}
+		return child;
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
